The image notice overlay can only be dismissed through its close button. Taps on the dimmed area around the notice are swallowed and do nothing. Some games want the usual pop-up behaviour, where tapping outside the notice closes it.

Please add an opt-in way to let a tap on the dimmed background close the notice. It should behave exactly like the close button: the close action is reported, the "no more show" choice is saved when it is ticked, and the view is closed. Taps on the notice itself must never count as outside. The default must stay as it is today.

Right now `init` makes the whole overlay clickable with `setClickable(true)` and gives it a dimmed `#88000000` background. It never attaches a listener to the overlay itself. A tap anywhere outside `contentArea` is consumed and discarded. The only way out is the close button with id -1, whose branch in the shared `clickListener` does the closing. That branch reports `CLICK_CLOSE` when `userAction` is set. It writes `NoMoreShowTime` with `commit` when `noMoreShowButton` exists and is selected. Finally it calls `viewWithoutTabModel.closeView()`.

For an outside tap to behave identically, that closing sequence has to be reachable from two places. I will move it out of the listener into a private `closeNotice()` method. The -1 branch will call it, and so will a new listener on the overlay. I keep the log text, the preference file name and the order the same: callback first, then the saved time, then `closeView` last.

The code suggests a shortcut that I won't take. I could just hand the existing `clickListener` to the overlay. The overlay has no id of its own, so `getId()` returns `View.NO_ID`, which is -1. The id branch would then fire by accident. That would only work through a coincidence between `NO_ID` and the hand-picked close id. It would also close unconditionally, with no way to keep today's behaviour. A separate small listener that checks a flag is clearer.

The flag is a private boolean that defaults to false, with a public setter. `ViewWithoutTabModel` constructs the view and calls `init` right away, and it never calls the setter. Existing behaviour therefore stays exactly as it is: the listener runs but does nothing, and the overlay keeps swallowing taps as before. The flag is read inside `onClick` rather than in `init`, so the setter works whether it is called before or after `init`.

There is a subtlety with nested views. Touches that a child does not consume fall back to the parent. `contentArea` is a plain, non-clickable `RelativeLayout`. In the portrait layout it is sized by `getContentArea` and holds a transparent region beside `backgroundArea`. A tap on any empty part of it would bubble up to the overlay and count as "outside". In landscape, a tap on the red background not covered by the bitmap would do the same. I therefore make `contentArea` clickable once, after either layout branch has built it. Its children (the image with id 233, the close button and the 666 toggle row) still get their clicks first. Only taps that land on the notice but not on a control are absorbed. With the flag off this changes nothing a user can see, because those taps were already swallowed by the overlay.

Here are two examples. Suppose the flag is on, the portrait layout is shown, and the toggle is ticked. Today a tap on the dimmed corner does nothing. With the change it reports `CLICK_CLOSE` with an empty extend, stores the current millis under `NoMoreShowTime` in the `ConstantParam.LANG + "NoticedSdkTotalConfig"` file, and closes the view. Now suppose the flag is on and the landscape layout is shown, where `noMoreShowButton` is null. An outside tap reports `CLICK_CLOSE`, skips the time write thanks to the existing null check, and closes. A tap on the image still reports `CLICK_IMAGE` and stays open in both cases.

I report the outside dismissal as `CLICK_CLOSE` rather than inventing a new action type. The enum lives elsewhere, and the game side probably treats any dismissal the same way. I don't rely on that, but reusing the existing type keeps the callback contract unchanged.

A test should check several things. First, `performClick()` on the view with the flag off leaves it open and sends no callback. Second, with the flag on, it reaches `closeView` and reports `CLICK_CLOSE`. Third, with the flag on and `noMoreShowButton` selected, `NoMoreShowTime` is written. Fourth, a click on the content area does not close the view. Finally, the existing assertions on the toggle's selection and layout must still hold.

@@ -57,10 +57,22 @@
 	public Button noMoreShowButton;
 	private UserAction userAction;
 	private ImageNotice bean;
+	/**
+	 * When true, a tap on the dimmed area outside contentArea closes the notice like the close
+	 * button; off by default, so those taps are swallowed.
+	 */
+	private boolean closeOnOutsideClick = false;
 
 	public ViewWithoutTab(Activity context, ImageNotice bean) {
 		super(context);
 		this.bean = bean;
+	}
+
+	/**
+	 * Read when the tap happens, so it may be set before or after init.
+	 */
+	public void setCloseOnOutsideClick(boolean closeOnOutsideClick) {
+		this.closeOnOutsideClick = closeOnOutsideClick;
 	}
 
 	public void init(UserAction action, ViewWithoutTabModel viewWithoutTabModel) {
@@ -95,20 +107,7 @@
 				// These ids are assigned by hand in this class: -1 for the close button, 233 for
 				// the image and 666 for the toggle row.
 				if (v.getId() == -1) {
-					if (userAction != null) {
-						userAction.actionCallback(ConstantParam.YZNoticeActionType.CLICK_CLOSE, "");
-					}
-					// the landscape layout has no "no more show" button
-					if (noMoreShowButton != null && noMoreShowButton.isSelected()) {
-						NoticeLog.d("ViewWithoutTab:init:保存时间");
-						// The time is written with commit, which writes synchronously, to the
-						// current-language file even when the labels came from the
-						// previous-language file.
-						SharedPreferences prefs = getContext().getSharedPreferences(ConstantParam.LANG + "NoticedSdkTotalConfig", Context.MODE_PRIVATE);
-						prefs.edit().putLong("NoMoreShowTime", System.currentTimeMillis()).commit();
-					}
-					// closeView runs last, after the callback and the saved time.
-					viewWithoutTabModel.closeView();
+					closeNotice();
 
 				} else if (v.getId() == 233) {
 					if (userAction != null) {
@@ -143,6 +142,38 @@
 			initNoMoreShowWithText();
 			initNoMoreShow();
 		}
+		// contentArea swallows its own taps so only the dimmed area around it counts as outside.
+		contentArea.setClickable(true);
+		setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (closeOnOutsideClick) {
+					NoticeLog.d("ViewWithoutTab:init:outside click closes");
+					closeNotice();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared by the close button and, when enabled, a tap outside contentArea.
+	 */
+	private void closeNotice() {
+		if (userAction != null) {
+			userAction.actionCallback(ConstantParam.YZNoticeActionType.CLICK_CLOSE, "");
+		}
+		// the landscape layout has no "no more show" button
+		if (noMoreShowButton != null && noMoreShowButton.isSelected()) {
+			NoticeLog.d("ViewWithoutTab:init:保存时间");
+			// The time is written with commit, which writes synchronously, to the
+			// current-language file even when the labels came from the
+			// previous-language file.
+			SharedPreferences prefs = getContext().getSharedPreferences(ConstantParam.LANG + "NoticedSdkTotalConfig", Context.MODE_PRIVATE);
+			prefs.edit().putLong("NoMoreShowTime", System.currentTimeMillis()).commit();
+		}
+		// closeView runs last, after the callback and the saved time.
+		viewWithoutTabModel.closeView();
 	}
 
 	private void initLandScapeCloseInGame() {
